The PDF viewer's web page outlives the dialog that shows it. When the dialog closes, nothing stops or frees the page, so a half-loaded document can go on using network and memory until the view happens to be collected. If the activity is destroyed with the viewer open, for instance by a rotation, the dialog is never closed properly and its window leaks. The page should be freed whenever the dialog goes away, the dialog should close with its activity, and the page should rest while that activity is hidden. Opening, reading and downloading must work as before.

The method that shows the PDF looks up the WebView in the inflated layout, asks for focus, turns JavaScript on, loads the page and finishes by setting a PdfWebViewClient and a ProgressChromeClient. After that last call the method is over. Nothing is arranged for the moment the dialog goes away, and nothing connects the WebView to the activity behind it. A WebView is not an ordinary view, though: it holds renderer resources that are only released promptly when destroy is called on it.

The comment above the client setup already says that loadUrl returns before the page loads, so loading is still in progress when the method returns. A user who opens a long document and closes the dialog at thirty percent leaves a page with JavaScript enabled that still has seventy percent to fetch. Today that work carries on for a view nobody can see, and the resources go back only when garbage collection reaches the view. Opening several documents in a row can stack up several such pages.

There is a second way out of the dialog, and it is worse. If the activity is destroyed while the dialog is up, nobody calls dismiss. The platform tears the window down itself and logs it as leaked. This matters for the design, because a dismiss listener alone would not cover that path: without a dismiss there is no callback. So I need two signals, one from the dialog and one from the activity, both leading to the same cleanup.

For the dialog's side I hook the dismiss listener rather than the individual buttons. The header comment notes that a download also dismisses the dialog before handing the URL and file name over, and the back key closes a dialog as well. Putting the cleanup in each click handler would mean repeating it and would still miss the back key. The dismiss listener runs for every one of these, and the existing handlers need no change.

For the activity's side the obvious alternative is to let each activity forward its own lifecycle events to the viewer. Three activities construct this class and simply call showPdf, so that would push the burden onto all of them and onto any later caller, and forgetting it would bring the leak back silently. Application.ActivityLifecycleCallbacks gives me the same events from inside this class. The signatures of the constructor and showPdf stay as they are, and so do the public context and host fields, which the shared click listener reads.

The callbacks object is registered on the application and holds the activity, the dialog and the WebView, so it would itself become a leak if it stayed registered. Release therefore unregisters it first, then detaches the WebView from its parent, since destroy is meant to be called on a view that is out of the hierarchy, and then destroys it. When the activity is destroyed I only dismiss the dialog and let the listener do the release, so there is exactly one cleanup path and no risk of destroying the WebView twice. The dismiss listener is delivered as a message on the main thread, slightly after dismiss returns, which is fine because the callbacks run on that thread too and cannot interleave with it.

The application reports events for every activity, so each handler has to compare against the one that owns the dialog. Suppose the owner is activity A and some other activity B stops: B is not A, and the page is left alone. When A stops, the WebView's onPause is called, and when A starts again, onResume. I choose started and stopped over resumed and paused because a paused activity can still be visible, for example in split screen or beneath a permission prompt, and the document should stay live there. I deliberately leave pauseTimers out: it acts on every WebView in the process, not just this one. The cost is that onPause is a best effort and does not halt JavaScript, so the page rests rather than freezes.

Take a rotation with a document open. Under the present lines the old activity goes, the window is reported as leaked and the WebView is left to the collector. Under the new ones onActivityDestroyed dismisses the dialog, the listener unregisters the callbacks and the WebView is destroyed. In both cases the recreated activity starts without the dialog; restoring it would be a separate feature and I am not taking that on.

The new code casts the context to Activity as soon as a document is shown. That asks for nothing new in practice: the class already requires an Activity, and showing a dialog needs an activity's window anyway. If showPdf is called during onCreate, the first event to arrive is a start, and calling onResume on a WebView that was never paused does no harm.

A test should pin down that dismissing the dialog leaves the WebView without a parent and destroyed, with the callbacks unregistered; that destroying the owning activity leaves the dialog no longer showing; and that stopping an unrelated activity neither pauses the page nor closes the dialog. Showing two documents one after the other is worth a case as well, because each dialog has its own callbacks object and closing the first must not touch the second.

@@ -4,21 +4,26 @@
  * button. The context passed in must be an Activity that also implements PdfViewerHost, since the
  * code casts it to both. A download first checks the connection and, below Android 10, both
  * storage permissions. It then dismisses the dialog, calls the host's onClose and hands the URL
- * and file name to PdfDownloader.
+ * and file name to PdfDownloader. The WebView lives only as long as the dialog: it is destroyed on
+ * every dismissal, paused while the activity is stopped, and the dialog is dismissed when the
+ * activity is destroyed.
  */
 package app.contentui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +87,11 @@
         });
 
         WebView webView = dialogView.findViewById(R.id.wv_pdf_viewer);
+        // The dismiss listener covers the close button, the back key and the download alike.
+        ViewerLifecycle lifecycle = new ViewerLifecycle((Activity) context, alertDialog, webView);
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        alertDialog.setOnDismissListener(d -> lifecycle.release());
+
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -94,4 +104,61 @@
         webView.setWebViewClient(new PdfWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
     }
+
+    // Ties the WebView of one dialog to the activity that shows it. The application reports the
+    // events of all activities, so each callback checks for its own one first.
+    private static final class ViewerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final WebView webView;
+
+        ViewerLifecycle(Activity activity, Dialog dialog, WebView webView) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        // Runs once, when the dialog has been dismissed.
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                webView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // The dismiss listener then calls release.
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
